The follow/unfollow bottom sheet keeps only the listener its creator handed it in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back with that listener gone. Tapping "follow" or "unfollow" then just closes the sheet and nothing is followed or unfollowed, with no sign that the choice was lost.

A recreated dialog should still deliver the choice when its parent fragment or host activity can accept it. When nobody can receive the choice, the dialog should close by itself rather than show options that do nothing.

The dialog reports a choice through `dataCallback`, a private instance field filled by `setDataCallback`. The javadoc on `setDataCallback` says the reference lives only in the field and is not put in the arguments. The javadoc on `onViewClicked` admits that `dataCallback` may be null after the fragment is recreated. The click handler guards the two reporting branches with `if (dataCallback != null)` and then calls `dismiss()` regardless. So the crash is avoided, but the behaviour is wrong.

After a configuration change, the fragment manager restores the dialog with an empty field. `onCreateView` runs again, ButterKnife rebinds the three options, and the sheet slides up looking fully functional. If the user taps "follow", the null check skips `selectAction(true)` and the sheet closes. From the user's side the follow happened; in reality nothing was sent anywhere. That silent loss of an action is the bug.

The one known caller creates the fragment, calls `show(getSupportFragmentManager(), ...)`, and then immediately calls `setDataCallback` with an anonymous implementation. An anonymous object inside an activity cannot be restored by the framework. So on recreation this caller's dialog always ends up without a listener. Nothing the caller does differently today would prevent it.

There are two honest ways out. The choice can reach someone who still exists, or the dialog can stop pretending it is usable. I want both. If a parent fragment or the host activity implements `AccountFollowDialogFragmentDataCallback`, it is the natural receiver after recreation, the same lookup pattern many dialog fragments use. If neither does, the dialog should not be shown at all.

One option would be to stash something in the arguments bundle, which `getIntentData` already reads. But a callback object cannot be serialised there, and `getIntentData` only calls `getArguments()` without using anything. That route leads nowhere.

Another option is to do the host lookup in `onAttach`, which would need a new override and a `Context` import. It would also freeze the answer at attach time. Resolving at the moment it is needed is simpler and always reflects the current parent and activity. So I put the lookup in one private method, `resolveCallback`. It returns `dataCallback` when it is set. Otherwise it returns `getParentFragment()` if that implements the callback type, then `getActivity()` if that does, and otherwise null.

The explicit callback keeps priority, so the normal fresh-show path behaves exactly as today. I hold the parent and activity in `Object` locals before the `instanceof` test. I don't know whether the callback type is an interface or an abstract class. With an abstract class, an `instanceof` against a `Fragment`-typed expression could be rejected at compile time as an inconvertible type. Testing an `Object` compiles either way, and it needs no new import.

`onViewClicked` then takes the resolved callback once at the top, and the follow and unfollow branches report to it. I keep the null checks in those branches. `onStart` already filters out the listener-less case, but the host could in principle change between start and a click, and a null here must still just dismiss. Cancel only dismisses, as before. The order of report first, then dismiss, stays the same.

For the listener-less case I use `onStart`, which currently only calls `super.onStart()`. After `super.onStart()`, if `resolveCallback()` returns null, the dialog calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run while state is being restored, and a plain `dismiss()` could throw if state has already been saved.

The important edge case is the fresh show. Could `onStart` run before the caller gets to `setDataCallback`? It cannot. `show(fm, tag)` commits a transaction that executes later, on the main thread, after the current call returns. The caller's next statement, `setDataCallback(...)`, therefore runs before the fragment ever reaches `onStart`. A freshly shown dialog from the existing caller always has its callback by then and stays open. The same holds for `getInstance()` followed by `show` and `setDataCallback`, which is the pattern the class header describes.

One change in observable behaviour comes with this. A dialog shown without any callback and without a host that implements one now closes itself on start instead of offering options that only dismiss. The header already required `setDataCallback` before a choice can be reported, so such a dialog was already useless. I rewrite the header to describe the new contract. I also add javadoc to the field and update the javadoc on `onViewClicked` and on `setDataCallback`, since each of those currently says or implies that the explicit field is the only route.

Two examples make the difference concrete. First, the activity with its anonymous callback is rotated while the sheet is open. Today the sheet reappears, the user taps "follow", `dataCallback` is null, `selectAction` is never called, and the sheet closes with nothing followed. With the new lines, `resolveCallback()` finds no explicit callback, the activity does not implement the type, and there is probably no parent fragment. It returns null, and `onStart` dismisses the restored sheet, so the user sees it gone and can reopen it from a live screen. Second, a host activity implements `AccountFollowDialogFragmentDataCallback` and the dialog is recreated. Today a tap on "unfollow" is dropped the same way. With the new lines, `resolveCallback()` returns the activity, `onStart` keeps the dialog open, and the tap calls the activity's `selectAction(false)` before dismissing.

Window styling in `onCreateView`, the static `whatDialogFragment` bookkeeping, and the `show(FragmentManager)` tag are untouched because they have nothing to do with delivering the choice. A test should pin down four things. With an explicit callback the dialog reports true for follow and false for unfollow, exactly once, before it dismisses. After recreation with an implementing host activity, the activity receives the choice. After recreation with no implementing host, the dialog is dismissed during start. The explicit callback wins over an implementing host when both exist.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for following or unfollowing a user and reports the choice through
  * AccountFollowDialogFragmentDataCallback. getInstance builds the fragment, and setDataCallback
- * must be called on that same instance before a choice can be reported. onCreateView styles the
- * window, inflates the layout and lets ButterKnife wire the three options to onViewClicked.
+ * is normally called on that same instance right after show. When the system recreates the
+ * fragment that explicit callback is gone, so the choice goes to a parent fragment or the host
+ * activity that implements the callback instead; a recreated dialog with no listener at all
+ * closes itself on start. onCreateView styles the window, inflates the layout and lets
+ * ButterKnife wire the three options to onViewClicked.
  */
 package cn.sybefen.mall.mvp.widget.account;
 
@@ -43,6 +46,10 @@
         return whatDialogFragment;
     }
 
+    /**
+     * Set through setDataCallback. It is not saved with the fragment, so it is null after the
+     * system recreates the dialog; resolveCallback then looks for a host that implements it.
+     */
     private AccountFollowDialogFragmentDataCallback dataCallback;
 
 
@@ -87,6 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog restored by the system (for example after rotation) has lost the callback its
+        // creator set. If no parent fragment or activity can take the choice either, the follow
+        // and unfollow options would only close the dialog without doing anything, so the stale
+        // dialog is closed right away instead of being left for the user to tap.
+        if (resolveCallback() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -102,24 +116,25 @@
 
 
     /**
-     * dataCallback may be null after the fragment is recreated, so follow or unfollow is only
-     * reported when a callback is set. Each of those reports first, then dismisses; cancel only
-     * dismisses.
+     * Follow and unfollow are reported to the result of resolveCallback, which after recreation
+     * may be a parent fragment or the host activity rather than the callback set by the creator.
+     * Each of those reports first, then dismisses; cancel only dismisses.
      */
     @OnClick({R.id.tv_follow, R.id.tv_un_follow, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        AccountFollowDialogFragmentDataCallback callback = resolveCallback();
         switch (view.getId()) {
             case R.id.tv_follow:
                 //关注
-                if (dataCallback != null) {
-                    dataCallback.selectAction(true);
+                if (callback != null) {
+                    callback.selectAction(true);
                 }
                 dismiss();
                 break;
             case R.id.tv_un_follow:
                 //取消关注
-                if (dataCallback != null) {
-                    dataCallback.selectAction(false);
+                if (callback != null) {
+                    callback.selectAction(false);
                 }
                 dismiss();
                 break;
@@ -131,7 +146,28 @@
     }
 
     /**
-     * The reference lives only in this field and is not put in the arguments.
+     * Returns the callback that should receive the choice: the one set through setDataCallback
+     * if there is one, otherwise a parent fragment or the host activity that implements
+     * AccountFollowDialogFragmentDataCallback, or null when nobody is listening.
+     */
+    private AccountFollowDialogFragmentDataCallback resolveCallback() {
+        if (dataCallback != null) {
+            return dataCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AccountFollowDialogFragmentDataCallback) {
+            return (AccountFollowDialogFragmentDataCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AccountFollowDialogFragmentDataCallback) {
+            return (AccountFollowDialogFragmentDataCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * The reference lives only in this field and is not put in the arguments, so it does not
+     * survive recreation; resolveCallback then falls back to an implementing host.
      */
     public void setDataCallback(AccountFollowDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
